MainItem has public factories only for the feature grid and the store strip. The adapter also renders banners, big banners, gray banners, section titles and an ad slot, but none of these rows can be built directly. Today the only way is to create a func item and then overwrite its public type and resource fields. If a resource is left at 0, nothing complains until the row binds, and then setText fails far from the code that built the item. Every row type the adapter knows should be buildable in one call, and missing resources should be rejected as soon as the item is created.

The adapter treats `MainItem.type` as the view type. `getLayoutId` maps each of the seven `TYPE_*` constants to a layout, and `bindItem` sends each one to a binder. So the adapter side already supports banners, big banners, gray banners, titles and the ad row. The gap is on the item side. `MainItem` has a private constructor and only two factories: `createFunc` sets `TYPE_FUNC`, and `createStore` sets `TYPE_STORE` plus the store page. No factory produces a row of type 1, 2, 3, 4 or 5.

Because the constructor is private, a caller who wants a banner has to borrow another factory's item and rewrite it. They call `createFunc()`, assign `type = TYPE_BANNER`, and then assign `titleRes` and `bannerRes`. That compiles because the fields are public, but it is fragile. Nothing ties the type to the fields that type needs. The constructor's own comment says that neither factory sets `titleRes` or `bannerRes`, and that both stay 0 unless someone assigns them.

Forgetting one of those fields leads to a late failure. `bindTitleBanner` calls `title.setText(data.titleRes)` and `banner.setImageResource(data.bannerRes)`. `bindTitle` casts the row view to a TextView and calls `setText(data.titleRes)`. Take a title item made with `createFunc()` followed by `type = TYPE_TITLE` and no `titleRes`. `getLayoutId(4)` inflates `item_rv_main_title`, and binding then calls `setText(0)`. Android treats 0 as no resource, so that call throws a not-found resource error. The stack trace points into the adapter's bind path during layout, not at the code that built the list. A banner item missing its `bannerRes` passes 0 to `setImageResource`, which most likely leaves the banner blank with no error at all. That is even harder to notice.

I want one factory per row type, each taking exactly what that row binds. The new factories are `createBanner`, `createBigBanner` and `createGrayBanner`, each taking a title string resource and a banner drawable resource. `createTitle` takes the title string resource, and `createAd` takes nothing. `createFunc` and `createStore` stay as they are, so the home screen's current calls keep compiling and keep producing the same items.

The three banner styles share one binder, since `bindItem` routes `TYPE_BIG_BANNER`, `TYPE_BANNER` and `TYPE_BANNER_GRAY` to `bindTitleBanner`. So they can share one private builder that takes the type as a parameter. I keep three public entry points rather than one public method with a type argument. A public type argument would let callers pass `TYPE_STORE` or `TYPE_FUNC` into a banner builder. That would bring back the mismatch this change is meant to remove. With named factories, the type comes from the method name and can't be wrong.

Validation belongs in the factories, not in the binders. A binder that skipped `setText` on 0 would hide the mistake and show an empty title on screen. A check at creation time fails right where the bad id is passed. So both the banner builder and `createTitle` reject 0 with an IllegalArgumentException that names the offending parameter. I use a small private static check so the message reads the same everywhere: the parameter name followed by "must be a resource id, got 0". IllegalArgumentException is in java.lang, so no import is needed. `@StringRes` and `@DrawableRes` are already imported and go on the new parameters, so lint flags a drawable passed as a title.

There are two cases to handle carefully. The ad row binds nothing from the item: `bindAd` looks up `ad_container` and calls `showAd(1002, ...)` regardless of the item's fields. So `createAd` needs no parameters and sets only the type. Adding a parameter that the binder ignores would only mislead callers. The gray banner uses the same `item_rv_main_banner` layout and the same binder as the plain banner. So `createGrayBanner` yields type 2, which renders exactly like type 3 today. I document that rather than inventing a gray styling that the binder does not apply.

`createStore` I leave alone. Its comment-backed behaviour is that it stores whatever page it gets, and `bindStore`'s comment warns that a store row built any other way passes null. Rejecting a null store there would change what an existing caller gets. The home screen passes the first entry of its store page list, and I don't want to alter that path as part of this work.

Several comments become false and need mending. The header says the factories set only the type and, for store rows, the store page. That no longer holds once banner and title factories set resources. The constructor's comment claims neither factory sets `titleRes` or `bannerRes`, which is wrong once banner factories exist. The terse field comments (`// title`, the one-character image comment, `// store`) should say which factories fill each field. I also add a line in `bindTitleBanner` and in `bindTitle` explaining why the ids there are non-zero. The honest caveat is that this holds only for items from the factories whose public fields were not reassigned afterwards. The fields stay public because other code may still write them, and I'm not changing their visibility.

Grid spans should not shift. Another class switches on `adapter.getItemViewType(position)` to choose span sizes. The new factories only produce the existing constants 1 through 5. So any span logic keyed on those values sees the same numbers it would have seen from the hand-rewritten items. No constant value changes, and the odd ordering noted on `TYPE_BANNER_GRAY` and `TYPE_BIG_BANNER` stays as it is.

Here are two worked examples. First, `createBanner(R.string.x, R.drawable.y)` returns an item with type 3, `titleRes` x and `bannerRes` y. `getLayoutId(3)` picks `item_rv_main_banner`, and `bindTitleBanner` sets the text and image. Before this change, the same row needed three assignments on top of `createFunc()`. Second, `createTitle(0)` now throws immediately with "titleRes must be a resource id, got 0". Previously the equivalent hand-built item bound without complaint until `setText(0)` failed during layout.

Tests should check each factory's type: `createBanner` gives 3, `createBigBanner` gives 1, `createGrayBanner` gives 2, `createTitle` gives 4 and `createAd` gives 5. They should check that the banner factories carry both ids through unchanged and that `createTitle` leaves `bannerRes` at 0. For the failure cases, a 0 title to any banner factory, a 0 banner to any banner factory, and a 0 to `createTitle` should each throw IllegalArgumentException with the parameter name in the message. `createAd` should leave `store` null and both resource fields at 0. One regression check should confirm that `createFunc` and `createStore` still produce type 0 and type 6 with the same fields as before. An adapter-level test can then assert that `getLayoutId(getItemViewType(i))` for each factory-built row matches the layout listed in the switch.

@@ -2,8 +2,9 @@
  * List adapter for MainItem rows, where each row's type picks the inflated layout and how its
  * views are filled. The rows cover a feature grid, title banners, plain titles, an ad slot and a
  * store strip. The adapter keeps one MainFuncCallback and hands it to the feature layout at bind
- * time. Items come from MainItem's factories, which set only the type and, for store rows, the
- * store page.
+ * time. Items come from MainItem's factories, one per row type; each sets the type plus whatever
+ * that row binds (title and banner resources for banner and title rows, the page for store rows).
+ * The banner and title factories reject a resource id of 0 when the item is created.
  */
 package unnamed;
 
@@ -74,6 +75,8 @@
         TextView title = holder.getTextView(R.id.item_main_title);
         RoundRectGradientView banner = (RoundRectGradientView) holder.findViewById(R.id.item_main_banner);
 
+        // The banner factories reject 0 for either id, so both calls get a real resource unless
+        // the public fields were reassigned after creation.
         title.setText(data.titleRes);
         banner.setImageResource(data.bannerRes);
     }
@@ -83,6 +86,7 @@
         // For TYPE_TITLE the whole row view is cast to TextView, so item_rv_main_title must have a
         // TextView as its root.
         TextView title = (TextView) holder.getItemView();
+        // createTitle rejects 0, so titleRes is a real string here for factory-built rows.
         title.setText(data.titleRes);
     }
 
@@ -150,18 +154,19 @@
 
         public int type;
 
-        // title
+        // Title text for banner and title rows; set by the banner factories and createTitle.
         @StringRes
         public int titleRes;
-        // 图
+        // Banner image for the three banner rows; set only by the banner factories.
         @DrawableRes
         public int bannerRes;
-        // store
+        // Store page for store rows; set only by createStore.
         public StorePageBean store;
 
         /**
-         * The constructor is private, so instances come only from the factories; neither factory
-         * sets titleRes or bannerRes, which stay 0 unless the public fields are assigned.
+         * The constructor is private, so instances come only from the factories. Each factory
+         * fixes the type and fills exactly the fields its row binds; fields a row does not use
+         * stay at 0 or null.
          */
         private MainItem() {
         }
@@ -178,5 +183,73 @@
             item.store = store;
             return item;
         }
+
+        /**
+         * Builds a regular banner row: a title above a rounded banner image.
+         *
+         * @throws IllegalArgumentException if either resource id is 0
+         */
+        public static MainItem createBanner(@StringRes int titleRes, @DrawableRes int bannerRes) {
+            return createTitleBanner(TYPE_BANNER, titleRes, bannerRes);
+        }
+
+        /**
+         * Builds a big banner row, inflated from the big banner layout but bound like a regular
+         * banner.
+         *
+         * @throws IllegalArgumentException if either resource id is 0
+         */
+        public static MainItem createBigBanner(@StringRes int titleRes, @DrawableRes int bannerRes) {
+            return createTitleBanner(TYPE_BIG_BANNER, titleRes, bannerRes);
+        }
+
+        /**
+         * Builds a gray banner row. It shares the regular banner's layout and binder, so it
+         * currently renders the same as createBanner.
+         *
+         * @throws IllegalArgumentException if either resource id is 0
+         */
+        public static MainItem createGrayBanner(@StringRes int titleRes, @DrawableRes int bannerRes) {
+            return createTitleBanner(TYPE_BANNER_GRAY, titleRes, bannerRes);
+        }
+
+        /**
+         * Builds a plain section title row; bannerRes stays 0.
+         *
+         * @throws IllegalArgumentException if titleRes is 0
+         */
+        public static MainItem createTitle(@StringRes int titleRes) {
+            requireRes(titleRes, "titleRes");
+            MainItem item = new MainItem();
+            item.type = TYPE_TITLE;
+            item.titleRes = titleRes;
+            return item;
+        }
+
+        /**
+         * Builds the ad slot row. The ad binder reads nothing from the item, so only the type is
+         * set.
+         */
+        public static MainItem createAd() {
+            MainItem item = new MainItem();
+            item.type = TYPE_AD;
+            return item;
+        }
+
+        private static MainItem createTitleBanner(int type, @StringRes int titleRes, @DrawableRes int bannerRes) {
+            requireRes(titleRes, "titleRes");
+            requireRes(bannerRes, "bannerRes");
+            MainItem item = new MainItem();
+            item.type = type;
+            item.titleRes = titleRes;
+            item.bannerRes = bannerRes;
+            return item;
+        }
+
+        private static void requireRes(int res, String name) {
+            if (res == 0) {
+                throw new IllegalArgumentException(name + " must be a resource id, got 0");
+            }
+        }
     }
 }
